The sort menu in the template catalog does nothing for search results. They always appear in the order the server returns them, whatever sort item is checked.

It is worse when the search node is selected and the user picks another sort. The list is cleared and a page from the previously browsed category is loaded into it, while the tree still shows the search node as selected.

Search results should follow the selected sort (newest, most downloaded or by title), both when they arrive and when the sort changes. Changing the sort while searching should reorder the results, not replace them.

Today the sort radio items reach the server only through getSort, which LoadTemplatesService passes as its sort key. The search path never takes a sort key. onSearchTemplates copies the service's templates into lastSearchResult and pushes them into templatesListSource unchanged. The tree listener does the same with lastSearchResult when the search node is reselected. So the checked sort item has no effect on what is shown under the search node.

onChangeSort has a sharper problem. It never looks at which node is selected. It clears templatesListSource, resets the cursor and calls restart on loadTemplatesService, with only the sort changed. The service is never told which category to use, so it loads whatever category it last held. With the search node selected, the search results disappear and a page of that older category fills the list under the search heading. The success handler then sets nextCursor, so infinite scrolling can keep appending pages from that category.

The class already has three static comparators: byTimeComparator (newest first), byDownloadComparator (higher counts first) and byTitleComparator (collator order). Nothing uses them yet. They line up exactly with the three radio items, so ordering search results on the client is the natural fit. I add getSortComparator next to getSort and give it the same precedence: time wins over downloads, and title is the fallback. The local order and the server key for categories then always agree on which item counts as checked.

Another option is to send the sort key with the search query. SearchTemplatesService only carries the query from SearchServiceBase, and the search API call takes just the query. That would touch the protocol and the shared base class, so it is out of scope. Search results come back as one list with no cursor, so sorting the whole list locally gives the same answer a server sort would.

lastSearchResult should keep the server's order. It is the cache the tree listener shows again when the search node is reselected. If it were sorted in place, a sort change would rearrange the cache. I add getSortedSearchResult, which copies lastSearchResult into a new ArrayList, sorts the copy with getSortComparator and returns it. The two places that currently call templatesListSource.setAll(lastSearchResult) use that copy instead. I also add a line to the field comment saying it keeps the server order.

For onChangeSort I need to know whether the search node is selected. onSearchTemplates already compares searchCategoryItem with the tree's selected item. I move that comparison into isSearchCategorySelected and use it in both places. In onChangeSort, when the search node is selected, the method now resets the list to the sorted copy and returns before touching loadTemplatesService or nextCursor. The search branch of the tree listener has already cancelled the load service and nulled the cursor, so nothing is left to stop. For every other node the method behaves as before, and its comment now says so.

Example: a search returns [B with used 5, A with used 9] and "downloads" is checked. Today the list shows B, A. With the new lines it shows A, B, while lastSearchResult still holds B, A. If the user then checks "name" while the search node is selected, today the list is cleared and refilled from a category such as "popular". With the new lines it shows the same two items in collator order of their titles, and no load starts.

A few edge cases. An empty search result sorts to an empty list. byTimeComparator calls compareTo on getCreateTime, so a search item without a create time would throw. Search items are probably built from the same list item type as category pages, and those carry a create time, but this still has to be checked against the search response. byDownloadComparator casts a difference to int. That behaves as it does anywhere the comparator would be used, and download counts are small enough for the cast to hold. getSortComparator is an instance method that reads static fields declared further down. That is fine, because static initializers run before any instance exists.

Category browsing does not change. Category pages still arrive sorted by the server, and the listener's non-search branch and onLoadTemplates are unchanged. The "my" category still ignores the sort. I am deliberately not sorting it locally here, because that is a separate choice.

A test should pin down three things. First, search results shown after onSearchTemplates follow the checked radio item in each of the three cases. Second, lastSearchResult keeps the server's order after a sort change. Third, onChangeSort with the search node selected neither starts loadTemplatesService nor changes the item set, only its order.

@@ -131,6 +131,10 @@
      * Holds the latest search results so that reselecting the search node can show them again
      * without a new query.
      */
+    /**
+     * It keeps the server's order; the sorted copy shown in the list comes from
+     * getSortedSearchResult.
+     */
     private List<ListTemplatesResult.TemplatesListItem> lastSearchResult = new ArrayList<>();
     private TreeItem searchCategoryItem;
     /**
@@ -150,6 +154,28 @@
      */
     public String getSort(){
         return sortByTime.isSelected()?"create_time":(sortByDownloads.isSelected()?"used":"title");
+    }
+
+    /**
+     * Comparator for the selected sort radio item, with the same precedence as getSort; it orders
+     * search results locally, because the search service takes no sort key.
+     */
+    private Comparator<ListTemplatesResult.TemplatesListItem> getSortComparator(){
+        return sortByTime.isSelected()?byTimeComparator:(sortByDownloads.isSelected()?byDownloadComparator:byTitleComparator);
+    }
+
+    /**
+     * Returns a copy of the last search results in the selected sort order, leaving
+     * lastSearchResult in the order the server returned.
+     */
+    private List<ListTemplatesResult.TemplatesListItem> getSortedSearchResult(){
+        List<ListTemplatesResult.TemplatesListItem> sorted = new ArrayList<>(lastSearchResult);
+        sorted.sort(getSortComparator());
+        return sorted;
+    }
+
+    private boolean isSearchCategorySelected(){
+        return searchCategoryItem != null && searchCategoryItem.equals(categoryTreeView.getSelectionModel().getSelectedItem());
     }
 
     @Override
@@ -188,7 +214,7 @@
                 if("search".equals(category)){
                     loadTemplatesService.cancel();
                     nextCursor = null;
-                    templatesListSource.setAll(lastSearchResult);
+                    templatesListSource.setAll(getSortedSearchResult());
                 } else {
                     // Every category except "features" gets cells built with displayFav true.
                     templatesList.setCellFactory(param -> new TemplateListCell(!category.equals("features")));
@@ -348,9 +374,15 @@
 
     /**
      * Keeps the current category but restarts from the first page, since the cursor of the old
-     * sort order no longer applies.
+     * sort order no longer applies; under the search node the shown results are only reordered.
      */
     public void onChangeSort(ActionEvent actionEvent) {
+        // Search results are fetched without a sort key, so they are reordered locally instead of
+        // reloading a category that is not selected.
+        if(isSearchCategorySelected()){
+            templatesListSource.setAll(getSortedSearchResult());
+            return;
+        }
         loadTemplatesService.setCursor(null);
         nextCursor = null;
         templatesListSource.clear();
@@ -529,11 +561,12 @@
             lastSearchResult.clear();
             lastSearchResult.addAll(searchTemplatesService.getValue().getTemplates());
             // Selecting the search node lets the tree listener fill the list; when it is already
-            // selected, that listener would not fire, so the list is refilled here.
-            if(!searchCategoryItem.equals(categoryTreeView.getSelectionModel().selectedItemProperty().get())) {
+            // selected, that listener would not fire, so the list is refilled here; both paths
+            // show the results in the selected sort order.
+            if(!isSearchCategorySelected()) {
                 categoryTreeView.getSelectionModel().select(searchCategoryItem);
             } else {
-                templatesListSource.setAll(lastSearchResult);
+                templatesListSource.setAll(getSortedSearchResult());
             }
         }
     }
